The handler repeats the same decode-loop plumbing in several places. Case 7 and `restartPreviewAndDecode` each switch the state to preview and ask the camera for a frame on the decode thread. Case 2 and `restartPreviewAndDecode` each spell out the auto-focus request with its message code. `resetData` and `cancelDecodeTask` each clear both message queues, in different orders and with different checks. These copies can drift apart, for example in the message codes or in which queue gets cleared. I want one definition each for starting preview decoding, requesting focus and dropping pending work, with no change in behaviour.

Today the preview cycle is started in two places. Case 7 of `handleMessage` sets `state = CaptureState.PREVIEW` and calls `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 0)`. `restartPreviewAndDecode` repeats those two statements word for word, then adds `CameraManager.get().requestAutoFocus(this, 2)`. That same focus call also appears inside case 2. The code 2 matters because the focus result comes back to this handler under that code. The frame request code 0 matters to the decode thread. Both are literals copied between sites, and they have to stay in step with the `case` labels.

Clearing pending work is duplicated too. `resetData` empties this handler's queue and then the decode handler's queue, with no check on the decode handler. `cancelDecodeTask` wraps the same work in a `decodeThread != null` check and a `handler != null` check. Inside those checks it first calls `activity.setDecodeStatus(false)` and then empties the decode queue, and after the checks it empties its own queue. The `decodeThread != null` test can never fail, because `decodeThread` is a final field assigned from `new DecodeThread(activity)` in the constructor.

I plan three small private helpers. `enterPreview` sets the state to PREVIEW and requests one frame with code 0 on the decode handler. `requestFocus` asks the camera manager for auto-focus with this handler and code 2. `clearPendingMessages` empties the decode handler's queue if that handler exists, then empties this handler's own queue. Case 7, case 2 and `restartPreviewAndDecode` call the first two. `resetData` and `cancelDecodeTask` call the third. `cancelDecodeTask` keeps its own step of switching the decode status off when the decode handler exists, so that side effect still happens first and only in that method.

I considered a single "preview and focus" helper, but case 7 deliberately does not focus, and case 2 focuses only while previewing. Two separate helpers match the real call patterns. I also thought about folding `setDecodeStatus(false)` into the clearing helper. `resetData` never touched the decode status, though, and flipping it there would be a visible change for the activity. So that call stays in `cancelDecodeTask`.

There are two small ordering and checking differences in `resetData`, and I have weighed both. First, the queues are now emptied decode-first, then this handler. Both calls are synchronous removals and nothing is posted between them, so the end state is the same: both queues are empty. Second, the decode handler is now null-checked during clearing, where before a null would have thrown. `DecodeThread.getHandler` probably waits until its handler exists, so this should not differ in practice, but it still has to be checked. `cancelDecodeTask` now reads the decode handler twice, once for the status check and once inside the helper. With a handler that is fixed once created, that is the same object both times.

As an example, take message 7 arriving at the handler. Before, state becomes PREVIEW and the decode handler receives one frame request with code 0. After, `enterPreview` does exactly that. Now take `restartPreviewAndDecode` called after `resetData`, with state SUCCESS. Before, state becomes PREVIEW, one frame request with code 0 and one focus request with code 2 are issued, and decoding is switched on. After, `enterPreview`, `requestFocus` and `setDecodeStatus(true)` run in that same order with the same arguments.

For `cancelDecodeTask` with a live decode handler, the old order is: `setDecodeStatus(false)`, then clear the decode queue, then clear the own queue. The new order is `setDecodeStatus(false)` followed by `clearPendingMessages`, which clears decode then own. That is the same sequence. The comment in case 2 describes the focus request passing this handler with code 2. It stays true once it refers to the helper, and I reword it slightly to name it.

A test should pin several things down. After message 7, the state is PREVIEW and exactly one frame request with code 0 targets the decode handler. Message 2 requests focus with code 2 only when the state is PREVIEW. `restartPreviewAndDecode` does nothing unless the state is SUCCESS. After `cancelDecodeTask`, the decode status is false and neither queue holds messages. After `resetData`, both queues have been emptied before any new work is queued.

@@ -78,17 +78,15 @@
 		switch (message.what)
 		{
 		case 7:// 开启预览屏幕
-			state = CaptureState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					0);
+			enterPreview();
 			break;
 
 		case 2:// 聚焦
 			if (state == CaptureState.PREVIEW)
 			{
-				// Focus is requested only while previewing, and it passes this handler with code
-				// 2, the same code this case handles.
-				CameraManager.get().requestAutoFocus(this, 2);
+				// Focus is requested only while previewing, and requestFocus passes this handler
+				// with code 2, the same code this case handles.
+				requestFocus();
 			}
 			break;
 
@@ -145,8 +143,7 @@
 	public void resetData()
 	{
 		// Clears both queues first so stale frames or results are not handled after the reset.
-		this.removeCallbacksAndMessages(null);
-		decodeThread.getHandler().removeCallbacksAndMessages(null);
+		clearPendingMessages();
 		activity.resetData();
 		// SUCCESS lets the next restartPreviewAndDecode call go ahead, and compare=10 restarts the
 		// search for the clearest frame.
@@ -201,10 +198,8 @@
 	{
 		if (state == CaptureState.SUCCESS)
 		{
-			state = CaptureState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					0);
-			CameraManager.get().requestAutoFocus(this, 2);
+			enterPreview();
+			requestFocus();
 			activity.setDecodeStatus(true);
 			if (!AEFacePack.getInstance().isAliveOff())
 			{
@@ -249,17 +244,43 @@
 
 	public void cancelDecodeTask()
 	{
-		if (decodeThread != null)
-		{
-			Handler handler = decodeThread.getHandler();
-			if (handler != null)
-			{
-	            /*
-	             * 取消队列中尚未执行的解码任务
-	             */
-				activity.setDecodeStatus(false);
-				handler.removeCallbacksAndMessages(null);
-			}
+		/*
+		 * 取消队列中尚未执行的解码任务
+		 */
+		if (decodeThread.getHandler() != null)
+		{
+			activity.setDecodeStatus(false);
+		}
+		clearPendingMessages();
+	}
+
+	/**
+	 * Switches to PREVIEW and asks the camera for one frame on the decode thread with code 0.
+	 */
+	private void enterPreview()
+	{
+		state = CaptureState.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 0);
+	}
+
+	/**
+	 * Asks the camera for auto-focus; the result comes back to this handler with code 2.
+	 */
+	private void requestFocus()
+	{
+		CameraManager.get().requestAutoFocus(this, 2);
+	}
+
+	/**
+	 * Drops everything still queued on the decode thread's handler and on this handler, so no
+	 * stale frame or result is processed afterwards.
+	 */
+	private void clearPendingMessages()
+	{
+		Handler handler = decodeThread.getHandler();
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
 		}
 		this.removeCallbacksAndMessages(null);
 	}
